When a report is being edited, the changes are lost without warning in two ways. Choosing a different report type in the switch dialog reloads the report from the server straight away. Pressing back simply closes the screen. Both happen even after the user has changed exception results, sub-items or extra checks.

Both actions should ask for confirmation, but only when there really are unsaved changes. The save button should also ignore repeated taps while a save is in flight. During that time the type switch should not be usable either. A failed save should make both usable again.

Today the screen seeds `data_select_status` from the server in `setAdapter`. For each check item it stores an `id` key (the exception type), a `subid` key such as ",3,7", and a `subname` key. `TechOrderInfoAdapter` then writes the user's picks into the same map through `itemAction`. The extra-check list is a `JSONArray` in `data_content`. The save sends that same object as `except_check_list`, and `setAdapter1` hands it to `HomePageTechOrderInfoContentAdapter`, so that adapter probably edits it in place.

Nothing records what the server originally sent. Once a pick is made, the original value is overwritten in the map and the screen cannot tell an edited report from an untouched one.

The consequence shows in the type switch. Its confirm handler sets `type` and calls `getData_Tech_Test_Order_Info` directly, and the comment there says outright that edits are not saved first. The reply runs through `setAdapter` again, which overwrites every key of the items that reappear. Take an item with object_id "12" that the server sent with exception_type "1" and item_ids ["3","7"]. After the user picks "2", the map holds "12id" = "2". A switch followed by a reload puts "1" back, or the item vanishes if the other type does not list it. Nothing warns the user at any point. Back press behaves the same: the activity does not override it, so the screen closes and the picks are gone.

The fix needs a snapshot of what the server sent. I take it after the whole load has been applied, right after `setAdapter1()` in `handleMessage`. At that point `data_record` is the new group list, `data_select_status` holds the seeded values, and `data_content` holds the new except_check_list.

The snapshot copies the `id` and `subid` values of every current check item into a second map, which is reassigned fresh on each load. I skip `subname`: `selectSubIdName` always writes it together with `subid`, so comparing `subid` is enough. I build a new map on every load rather than clearing the old one, because fresh construction is how this file already makes a `JsonMap`. That also keeps keys from an earlier type out of the comparison. The extra-check list is remembered as its `toString()` text. The object itself is shared with the adapter, so only a text copy can show later in-place changes.

Comparing one item means comparing its current `id` and `subid` with the snapshot. I walk `data_record` the same way the save does. Stale keys that `setAdapter` leaves in `data_select_status` from earlier loads therefore never count. I use a small null-tolerant equality helper. I cannot be sure `JsonMap.getString` never returns null for a key the server left out, although the save's unguarded `subidstr.equals("")` suggests it probably returns "".

For the extra checks, the current `data_content` text is compared with the remembered text, with null mapped to "" on both sides. Mapping null to "" covers the first load failing to parse except_check_list.

Using the example again: right after load, "12id" is "1" in both maps and "12subid" is ",3,7" in both, so no confirmation is shown and the switch behaves exactly as today. After the pick of "2", the current value differs from the snapshot and the switch asks first. If the user then picks "1" again, the values match and the question disappears. Comparing values is better than a "touched" flag for exactly this reason.

I considered offering "save, then switch" in the question. I decided against it because `callBack` calls `finish()` on a successful save, so switching after a save would need a different save flow. Instead the question only offers to continue and drop the changes, or to cancel.

The question is a plain `AlertDialog.Builder` with a message and two buttons, which needs a `DialogInterface` import. I put the check and the dialog in one helper that takes the action to run when allowed. The switch path and `onBackPressed` then share it.

The switch handler still computes the other type from the first two type_list entries, as before. It now only captures the new id in a final local and runs the reload through the helper. The dialog text and the behaviour with fewer than two entries stay as they are. Back press calls the qualified `super.onBackPressed()` from inside the runnable. `initActivityTitle(..., true, 0)` probably shows a title-bar back button that `ActActivity` handles. Whether that button goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it is not covered.

The save needs guarding too. Each tap on `tv_save` queues another `wz_data_runnable` on the thread pool, so a double tap can post the report twice. The failure branch of `callBack` already calls `tv_fun.setClickable(true)`, yet nothing in the file ever makes `tv_fun` unclickable. The intent was clearly to lock the switch during a save, which matters because the runnable reads `type` when it builds the request.

So `tvSave` now returns early when a save is in flight or `data_record` is still null. The null check matches the runnable's own guard, which silently sends nothing. Otherwise `tvSave` sets a saving flag and makes both `tv_save` and `tv_fun` unclickable. Checking null up front matters, because otherwise the runnable's early return would leave the buttons locked with no reply coming to release them. `data_record` is only ever assigned in `setAdapter`, which already dereferences it, so once it is set it stays non-null.

Two paths release the lock. The first is the failure branch of `callBack`, where the existing `tv_fun.setClickable(true)` becomes a call that clears the flag and restores both buttons. The comment there is mended to match. The second is the runnable's catch, posted to `mHandler`: if building or sending the request throws, no reply will ever arrive.

Success still shows the toast, sets `RESULT_OK` and finishes, so the lock never needs releasing there. `callBack` ignores replies whose index is not -1. A transport failure probably still arrives with index -1 and fails `isOk`, but that needs checking in `GetData`. While the flag is set, back press skips the question and closes as before, since the edits are already on their way.

Callers are unaffected. The order list only starts this activity by class, and the test only checks that it gets started. No request field, action name or reply handling changes. The `data_select_status` field comment gains a note that the map is now also compared against the last load.

A test should pin down several cases. Back press with no picks closes at once. After a pick that differs from the load, back press shows the question, cancel keeps the screen open, and continue closes it. A pick reverted to its loaded value counts as clean. With a changed pick, the switch confirm shows the question and sends `editOrderReport` with the new type only after continue. A second save tap while the first is pending sends nothing. A failed save makes both buttons clickable again.

@@ -11,6 +11,7 @@
 package mall.hicar.com.hsmerchant.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,9 +95,24 @@
     /**
      * Per-item choices, keyed by object_id plus "id" (exception type), "subid" (ids each led by a
      * comma, such as ",3,7") or "subname" (names each led by ";"). The map is passed to
-     * TechOrderInfoAdapter and read again by the save.
+     * TechOrderInfoAdapter, read again by the save, and compared with data_loaded_status to find
+     * unsaved edits.
      */
     private JsonMap<String, Object> data_select_status = new JsonMap<>();
+    /**
+     * The "id" and "subid" values data_select_status held for each current check item right after
+     * the last load. It is rebuilt on every load, so keys of earlier types are not in it.
+     */
+    private JsonMap<String, Object> data_loaded_status = new JsonMap<>();
+    /**
+     * Text of except_check_list right after the last load; "" before the first load or when it
+     * was null then.
+     */
+    private String loaded_except_check = "";
+    /**
+     * True from a save tap until the save fails or its request could not be sent.
+     */
+    private boolean isSaving = false;
     private HomePageTechOrderInfoAdapter orderInfoAdapter;
     HomePageTechOrderInfoNewAdapter exceptionAdapter;
     private HomePageTechOrderInfoContentAdapter orderInfoContentAdapter;
@@ -249,15 +265,21 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     if(data_type.size()>1){
+                                        final String new_type;
                                         if(type.equals(data_type.get(0).getString("id"))){
-                                            // Switching reloads the whole report for the new type.
-                                            // Edits made so far are not saved first.
-                                            type=data_type.get(1).getString("id");
-                                            getData_Tech_Test_Order_Info();
+                                            new_type=data_type.get(1).getString("id");
                                         }else {
-                                            type=data_type.get(0).getString("id");
-                                            getData_Tech_Test_Order_Info();
+                                            new_type=data_type.get(0).getString("id");
                                         }
+                                        // Switching reloads the whole report for the new type and
+                                        // drops unsaved edits, so the user confirms that first.
+                                        confirmDiscard("切换", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                type=new_type;
+                                                getData_Tech_Test_Order_Info();
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -313,6 +335,9 @@
                         mStatusDatas[i] = data_status.get(i).getString("name");
                     }
                     setAdapter1();
+                    // The load is fully applied, so its values become the baseline for unsaved
+                    // edits.
+                    rememberLoadedStatus();
                 }
             } else {
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
@@ -327,7 +352,17 @@
         ThreadPoolManager.getInstance().execute(wz_data_runnable);
     }
 
+    /**
+     * Ignores taps while a save is in flight or before the first load. Otherwise locks the save
+     * and switch buttons until the save fails or closes the screen.
+     */
     public void tvSave(View v) {
+        if (isSaving || data_record == null) {
+            return;
+        }
+        isSaving = true;
+        tv_save.setClickable(false);
+        tv_fun.setClickable(false);
         getData_Save_Tech_Test_Order_Info(true);
     }
 
@@ -391,6 +426,13 @@
                 getData.doPost1(callBack, "https://api.shop-service.example/apiShop/v4.0.0", jsonParam, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come to unlock the buttons, so unlock them on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSaving();
+                    }
+                });
             }
         }
     };
@@ -411,9 +453,9 @@
                         finish();
                     }
                 } else {
-                    // On failure the screen stays open, tv_fun is made clickable again, and the
-                    // server's Msg is shown.
-                    tv_fun.setClickable(true);
+                    // On failure the screen stays open, tv_save and tv_fun are made clickable
+                    // again, and the server's Msg is shown.
+                    endSaving();
                     MyApplication.getInstance().showCenterToast(data.getString("Msg"));
                 }
             }
@@ -621,4 +663,98 @@
         orderInfoContentAdapter = new HomePageTechOrderInfoContentAdapter(HomePageTechOrderInfoNewNewActivity.this, data_content, mStatusDatas);
         lv_input_list.setAdapter(orderInfoContentAdapter);
     }
+
+    /**
+     * Records the "id" and "subid" of every current check item and the text of the extra-check
+     * array as the state the server last sent.
+     */
+    private void rememberLoadedStatus() {
+        data_loaded_status = new JsonMap<>();
+        if (data_record != null) {
+            for (int i = 0; i < data_record.size(); i++) {
+                List<JsonMap<String, Object>> check_data = data_record.get(i).getList_JsonMap("check_content");
+                for (int j = 0; j < check_data.size(); j++) {
+                    String object_id = check_data.get(j).getString("object_id");
+                    data_loaded_status.put(object_id + "id", data_select_status.getString(object_id + "id"));
+                    data_loaded_status.put(object_id + "subid", data_select_status.getString(object_id + "subid"));
+                }
+            }
+        }
+        loaded_except_check = data_content == null ? "" : data_content.toString();
+    }
+
+    /**
+     * True when any current check item, or the extra-check array, differs from the last load. A
+     * pick changed back to its loaded value counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        if (data_record == null) {
+            return false;
+        }
+        for (int i = 0; i < data_record.size(); i++) {
+            List<JsonMap<String, Object>> check_data = data_record.get(i).getList_JsonMap("check_content");
+            for (int j = 0; j < check_data.size(); j++) {
+                String object_id = check_data.get(j).getString("object_id");
+                if (!sameValue(data_select_status.getString(object_id + "id"), data_loaded_status.getString(object_id + "id"))) {
+                    return true;
+                }
+                if (!sameValue(data_select_status.getString(object_id + "subid"), data_loaded_status.getString(object_id + "subid"))) {
+                    return true;
+                }
+            }
+        }
+        String except_check = data_content == null ? "" : data_content.toString();
+        return !except_check.equals(loaded_except_check);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user agrees to drop the edits.
+     */
+    private void confirmDiscard(String action_name, final Runnable onDiscard) {
+        if (!hasUnsavedEdits()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检测报告有未保存的修改，" + action_name + "后这些修改将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before closing when edits are unsaved. While a save is in flight it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("返回", new Runnable() {
+            @Override
+            public void run() {
+                HomePageTechOrderInfoNewNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the save and switch buttons after a save that did not close the screen.
+     */
+    private void endSaving() {
+        isSaving = false;
+        tv_save.setClickable(true);
+        tv_fun.setClickable(true);
+    }
 }
